In the my-messages list, the quoted line of a row starts with the parent author's name, but that name is not always shown as the author wrote it. Text in it that looks like markup or a character entity is interpreted instead of displayed, and repeated spaces shrink to one. The sender's name in the same row has no such problem, so one person can appear under two different names. The quoted author's name should appear exactly as stored, still in the home_blue color, followed by an uncolored colon and the parent's content.

The quoted line of a row is put together in two steps. First a string is built that wraps the parent author's name in a font tag and adds a colon. That string goes through Html.fromHtml into sourceText, and the parent's content is then appended. The tag is there only to color the name, but the parser cannot tell the tag from the name inside it. Whatever the author typed is read as HTML too.

The cause is the plain concatenation of name into str. A name is ordinary text, and the row already treats it that way elsewhere: nameText gets info.getUserName() directly through setText, with no parsing. So the two name fields in one row follow different rules. If a person is the sender in one notice and the quoted author in another, the two rows can disagree about what that person is called.

Take a parent author named A<b>C. Today the string handed to the parser contains A<b>C between the font tags, so the b tag is consumed as bold markup and the quoted line begins with AC and a colon. A name stored as &lt;3 comes out as <3. A name with two spaces in the middle, such as Li  Wei, loses one of them, because HTML text collapses runs of whitespace. With the prefix built as plain text, these three come out as A<b>C:, &lt;3: and Li  Wei:, which matches what nameText would show for the same strings.

One way out is to encode the name before it goes into the tag. TextUtils.htmlEncode would cover the angle brackets and the ampersand, yet it leaves runs of spaces for the parser to collapse, and the name would be turned into HTML only to be turned straight back. The markup has a single job here, which is a color over a range of characters. A ForegroundColorSpan on a SpannableString says precisely that and never parses the name. SpannableString is already imported here, so the additions are Spanned and ForegroundColorSpan, and the Html import has no further use.

I want the rest of the line to stay as it is. The colon sits outside the font tag today, so it takes the text view's own color, and the span therefore has to stop one character before the end of the prefix. The parent's content still arrives through the append call that follows. An exclusive span flag, together with the colon between name and content, keeps the color from spreading into the appended text. The comment above that append still holds, while the one describing an HTML prefix has to be rewritten.

Two edge cases deserve care. A null name currently produces the text null before the colon, because string concatenation does that, and building the label with the same kind of concatenation keeps this result instead of introducing an exception. An empty name gives just the colon. There is nothing to color then, so I skip the span, since a zero-length exclusive span is pointless and SpannableStringBuilder refuses it when the text is copied into an editable buffer.

The color value comes from the same getColor call on home_blue. The HTML route forces a font color to full opacity, whereas the span takes the integer as it stands. That makes no difference for an opaque color, which home_blue probably is, but the resource should be checked. I put the prefix in a small private method that takes the name and the color, so getView stays about binding and the range arithmetic sits in one place.

A test should pin down the text and the colored range together. For A<b>C the prefix must read A<b>C:, with one ForegroundColorSpan from 0 to 5 and nothing on the colon at index 5. Further cases should cover a name containing an entity, a name with two adjacent spaces, an empty name that yields a bare colon without a span, and an ordinary name such as Anna, which must still read Anna: with its four letters colored.

@@ -15,8 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,15 +309,15 @@
             // Only the first entry of the parent list is used, so every message needs at least
             // one. That entry is quoted in the row and opened when the row is tapped.
             ArticleDao parent = info.getParentList().get(0);
-            String name = parent.getUserName();
-            // Builds an HTML prefix that shows the parent author's name in the home_blue color,
-            // followed by a colon. The color is inserted as the integer getColor returns.
-            String str = "<font color ='" + getResources().getColor(R.color.home_blue) + "'>" + name + "</font>:";
+            // The prefix shows the parent author's name in the home_blue color, followed by a
+            // colon. The name is plain text, just like the sender's name, and is never parsed.
+            SpannableString authorPrefix = buildAuthorPrefix(parent.getUserName(),
+                    getResources().getColor(R.color.home_blue));
 
             String content = parent.getContent();
 
             holder.nameText.setText(info.getUserName());
-            holder.sourceText.setText(Html.fromHtml(str));
+            holder.sourceText.setText(authorPrefix);
             // Appending after setText places the parent's content right after the colored name
             // prefix.
             holder.sourceText.append(BankIconUtil.toSpannable(content));
@@ -388,6 +389,26 @@
 
     }
 
+    /**
+     * Builds the start of a quoted line: the author's name exactly as stored, followed by a
+     * colon.
+     *
+     * @param name  the author's name, taken as plain text
+     * @param color the color of the name; the colon keeps the text view's own color
+     */
+    private SpannableString buildAuthorPrefix(String name, int color) {
+        String label = name + ":";
+        SpannableString prefix = new SpannableString(label);
+        // The last character is the colon, which stays outside the colored range.
+        int nameEnd = label.length() - 1;
+        // An empty name leaves nothing to color.
+        if (nameEnd > 0) {
+            prefix.setSpan(new ForegroundColorSpan(color), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return prefix;
+    }
+
     private void writeLogFile(String key, int value) {
         // Stores the value as its decimal text; for 0 that is the single byte of the character 0.
         byte[] bytes = String.valueOf(value).getBytes();
